When an instance that is not the primary starts and finds a local policy file that the cluster does not know, it deletes the file. If that file is the only copy, for instance because this node started before the primary, the policy is lost for good. Whoever creates the store should be able to choose a directory where such files are kept before they leave the policies directory. Earlier kept copies must survive, and a file that cannot be kept must stay where it is, with a warning. Without that choice, files are deleted as today.

The weak point is the branch of loadCacheEntries that runs when this instance is not the primary. Its comment states the rule: a policy that is not present in the cache has its local file removed, and the next statement calls removePolicy with the file name. Nothing is kept and nothing is said about it. As a way to make members agree on one state the rule is sensible, but it treats the cluster map as complete at the moment this node starts.

That assumption is not always safe. A secondary can start while the map is still empty, because the primary has not come up yet or because the whole cluster was stopped. In that case every local policy file is missing from the map, so every one of them goes. If the primary's disk holds the same files, no harm is done. If it does not, because it was rebuilt or because a policy was only ever present on the secondary, the last copy disappears during startup.

I do not want to change the rule itself. Letting a secondary push its own files into the map would undo the decision that only the primary loads an API from disk, and it could bring back policies that were deliberately withdrawn while this node was down. Making the secondary wait for the primary is no better, since startup would then depend on another machine. What is missing is a way back, so I keep the removal and let the files be set aside first.

Where they go has to be the choice of whoever builds the store. I could invent a fixed folder beside the policies directory, but that would start writing to disk on installations that never asked for it, and it would guess at a layout this class does not own. A constructor argument that names the directory, with null meaning that nothing is kept, is explicit. PoliciesCoreExtension constructs the store with three arguments, so that constructor has to remain; it delegates with null and keeps today's behaviour. Turning the option on from there is a separate step.

Take a secondary that finds rate-limit.xml on disk while the map has no such policy. Today the file is removed and that is the end of it. With no directory given, the new code goes straight to the same removePolicy call, so the outcome is identical. With a directory called aside, the content is first written to aside/rate-limit.xml, an info line records where it went, and then the local file is removed.

The same name can come up more than once, because a policy may return to the disk and be unknown to the map again at a later start. Overwriting the earlier copy would defeat the purpose, as the older version may be the one somebody needs. So the second copy becomes aside/rate-limit.xml.1 and the third aside/rate-limit.xml.2. I rely on createNewFile to claim the name, since it checks and creates in one step; two nodes that share the directory then cannot both take the same name. The price is that identical copies can pile up, which I accept because clearing them out is a decision for the operator.

Failure needs a clear answer. Suppose aside is an existing regular file: mkdirs returns false, isDirectory returns false, and the copy fails with an IOException. Removing the policy anyway would lose exactly what the option is meant to protect, so in that case the code logs a warning with the cause and returns before removePolicy. The policy file stays where it is, and the next start can try again. One bad file does not stop the others, because the exception is caught for each file.

Leaving a file behind has a consequence. The watcher is initialised after the reconciliation, so a file that could not be copied is still in the policies directory when it starts. Whether the watcher treats files that already exist as new ones still has to be checked. It can only happen when the option is in use and the copy fails, and I prefer that to silent loss, but the constructor comment should say plainly that the file is left in place.

A copy that breaks off halfway is another trap, for example when the disk fills up. By then the target name is already claimed, and a truncated file in that directory would look like a good backup. The copying method therefore deletes its target unless the whole content was written and both streams closed without error. Closing the output counts as part of the work, because a late write error can surface there.

I considered renaming the file instead of copying it. A rename is shorter, but it may fail when the chosen directory is on another volume, and renameTo only reports false without a cause. It would also take the file away before removePolicy runs, and that method may do more than delete the file, or may object when it is missing. Copying first and then making the same call keeps that step as it is. I use plain streams because the surrounding code spells out its generic types in full and probably still targets an older Java level.

The directory should lie outside the policies directory. A copy placed inside it could be picked up as a policy, so the constructor documentation says this. I do not enforce it, because the check would have to know how policy files are recognised, and that knowledge sits elsewhere. The header comment and the description of the loading passes also need a sentence each, since readers go there first to learn what happens to local files.

Tests should pin down the secondary case: without a directory, removePolicy is called and no copy appears; with one, the copy has the same bytes as the original and removePolicy follows. A second run with the same name must leave the first copy untouched and produce the one ending in .1. With a regular file in place of the directory, removePolicy must not be called and initialise must still complete. A primary with the option set should load its files and set nothing aside.

@@ -4,6 +4,8 @@
  * DistributedPolicyDefinitionsCache, which the parent class reaches through policyCache().
  * initialise() must run first: it reconciles the map and the disk, then registers a
  * DistributedPoliciesMapEntryListener on the same map, and only then initialises the file watcher.
+ * Local files that the cluster does not know are removed from a non-primary instance; they are
+ * copied to the set-aside directory first if the store was created with one.
  */
 package com.garletia.module.policies.store;
 
@@ -19,6 +21,11 @@
 import com.garletia.mule.cluster.hazelcast.HazelcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +49,20 @@
     private final HazelcastManager hazelcastManager;
     private final PolicyDefinitionsCache policyStoreCache;
     private final boolean clusterIsClientMode;
+    private final File setAsideDirectory;
 
     public DistributedPoliciesStore(HazelcastManager hazelcastManager, boolean clusterIsClientMode, PolicyDefinitionClassLoaderHolder policyDefinitionClassloaderHolder) {
+        this(hazelcastManager, clusterIsClientMode, policyDefinitionClassloaderHolder, null);
+    }
+
+    /**
+     * @param setAsideDirectory where a non-primary instance copies local policy files unknown to the
+     *        cluster before removing them, or null to remove them without a copy. It should lie
+     *        outside the policies directory. A file that cannot be copied is left in place.
+     */
+    public DistributedPoliciesStore(HazelcastManager hazelcastManager, boolean clusterIsClientMode, PolicyDefinitionClassLoaderHolder policyDefinitionClassloaderHolder, File setAsideDirectory) {
         super(policyDefinitionClassloaderHolder);
+        this.setAsideDirectory = setAsideDirectory;
         this.clusterIsClientMode = clusterIsClientMode;
         this.hazelcastManager = hazelcastManager;
         // The cache and the listener added in initialise() both look the map up through
@@ -73,6 +91,8 @@
     /**
      * Works in three passes: read local files that the cluster map lacks, push the grouped results
      * into the map, then update the gateway and the disk from everything now in the map.
+     * Only the primary polling instance reads such files; any other instance removes them, after
+     * setting a copy aside if a directory for that was given.
      */
     private void loadCacheEntries() {
         long startTime = System.currentTimeMillis();
@@ -88,8 +108,9 @@
                     // API is later written to the map as a single entry.
                     loadCacheEntryFromPolicyFile(onlinePoliciesPerApi, file);
                 } else {
-                    //If I (this instance) am not the primary, and I find an API that is not present in the cache, then I remove the local file
-                    getPoliciesDirectoryUtil().removePolicy(file.getName());
+                    //If I (this instance) am not the primary, and I find an API that is not present in the cache, then I remove the local file,
+                    //keeping a copy of it first when a set-aside directory was given
+                    removeUnclusteredPolicyFile(file);
                 }
             }
         }
@@ -123,6 +144,58 @@
         }
     }
 
+    private void removeUnclusteredPolicyFile(File file) {
+        if (this.setAsideDirectory != null) {
+            try {
+                File copy = copyToSetAsideDirectory(file);
+                LOGGER.info("Policy file " + file.getName() + " is unknown to the cluster, copied to " + copy.getAbsolutePath() + " before removal");
+            } catch (IOException e) {
+                LOGGER.warn("Policy file " + file.getName() + " is unknown to the cluster but could not be set aside, leaving it in place", e);
+                return;
+            }
+        }
+        getPoliciesDirectoryUtil().removePolicy(file.getName());
+    }
+
+    /**
+     * Never overwrites an earlier copy: a taken name gets the first free suffix ".1", ".2" and so on.
+     */
+    private File copyToSetAsideDirectory(File file) throws IOException {
+        if (!this.setAsideDirectory.mkdirs() && !this.setAsideDirectory.isDirectory()) {
+            throw new IOException("Could not create directory " + this.setAsideDirectory.getAbsolutePath());
+        }
+        File copy = new File(this.setAsideDirectory, file.getName());
+        for (int suffix = 1; !copy.createNewFile(); suffix++) {
+            copy = new File(this.setAsideDirectory, file.getName() + "." + suffix);
+        }
+
+        boolean complete = false;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+        } finally {
+            // A truncated copy must not pass for a good one.
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
     /**
      * Prefixes the shared name with the cluster id, for example "c1" gives
      * "c1_gateway-policies-map-policies".
